The spinner adapter always shows the fixed prompt "--Select Activity--" for an entry whose name contains "null". A screen that reuses it for a different choice cannot show its own prompt. It should be able to supply one, while existing callers keep the current text.

Both `getDropDownView` and `getView` bind the row's name to the holder's `TextView`. When the name contains "null", each writes the literal "--Select Activity--" instead. The prompt is hard-coded in two places. A caller that builds this adapter over `Activity_Pojo` rows for another purpose, or wants a shorter or localised prompt, has no way to change it short of copying the class. The two literals can also drift apart if someone edits only one.

I will keep the prompt in a final field and give the adapter a second constructor that accepts it. The existing two-argument constructor delegates with "--Select Activity--", so any current `new Activity_Adapter(activity, list)` call shows exactly what it shows today. I prefer the constructor to a mutable setter. The prompt is part of how the spinner is set up, and a setter would mean deciding when to call `notifyDataSetChanged`. I considered a string resource, but no such resource is referenced here. Adding one would reach beyond this class, and the caller can still pass `getString(...)` into the new constructor. Both binds then read the field, so the selected view and the dropdown rows always agree.

The match itself stays the same. It is still a `contains("null")` substring test, and a null name still throws in both methods. Only the text shown for a match changes. If a caller passes a null placeholder, `setText` shows an empty row rather than failing, which seems a tolerable outcome. The header comment names the literal as the placeholder, so it needs to say that this is now only the default.

For a row named "nullify" built with the old constructor, both views show "--Select Activity--" before and after. With `new Activity_Adapter(act, list, "--Choose--")`, the same row shows "--Choose--" in both the closed spinner and the dropdown, while a row named "Drilling" shows "Drilling" either way. A test should check both methods with the custom prompt and confirm the two-argument constructor still yields the original text.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of Activity_Pojo rows to a spinner, inflating act_spinner for both the selected
  * view and the dropdown rows. Each new row stores a holder in its tag, so a recycled view skips
- * findViewById. Every bind writes the activity name, or a "--Select Activity--" placeholder when
+ * findViewById. Every bind writes the activity name, or a placeholder (by default "--Select Activity--") when
  * the name contains the text "null". The list given to ArrayAdapter is the same reference kept in
  * cust, so positions index both alike.
  */
@@ -27,11 +27,20 @@
  * Both overrides write this field on every bind, so it holds only the most recently bound name.
  */
 String text;
+	/**
+	 * Shown in place of a name that contains "null"; screens that pick something other than an
+	 * activity can supply their own prompt.
+	 */
+	private final String placeholder;
 	public Activity_Adapter(Activity activity, List<Activity_Pojo> cust) {
+		this(activity, cust, "--Select Activity--");
+	}
+
+	public Activity_Adapter(Activity activity, List<Activity_Pojo> cust, String placeholder) {
 		super(activity, R.layout.frmadd_daily_report, cust);
 		this.activity = activity;
 		this.cust = cust;
-
+		this.placeholder = placeholder;
 	}
 
 	@Override
@@ -55,7 +64,7 @@
         // This is a substring test, so any name with those four letters anywhere, such as
         // "nullify", also gets the placeholder. A null name throws NullPointerException here.
         if (text.contains("null")) {
-            holder.ActivityName.setText("--Select Activity--");
+            holder.ActivityName.setText(placeholder);
         } else
             holder.ActivityName.setText(text);
 
@@ -78,7 +87,7 @@
 
         text = cust.get(position).getActivityName();
         if (text.contains("null")) {
-            holder.ActivityName.setText("--Select Activity--");
+            holder.ActivityName.setText(placeholder);
         } else
             holder.ActivityName.setText(text);
 
